The festival detail page gets its countdown wrong for festivals that have already passed. A festival five days ago reads "还有5天", as if it were still ahead. A festival yesterday reads "还有1天". Past dates should instead read "昨天", "前天" or "已过N天".

The link path has a second problem. When the JSON has no "days", the page claims the festival is "今天". When "dayLabel" is empty, the date line is blank. In both cases the page should work these out from the matched festival's own date.

Both entry paths should word the countdown and the date line the same way.

The activity has two entry paths, and each writes its own countdown. `initData` takes the `ConsultItem` extra and computes `birthDate.daysFrom(BirthDate.today())`. It then maps 0, 1 and 2 to "今天", "明天" and "后天", and turns every other value into "还有" + `Math.abs(day)` + "天". `parseIntent` holds a copy of the same ladder, driven by the `days` value from the JSON. The comment in `initData` admits the quirk outright: both 5 and -5 give "还有5天". A page that tells the user five days remain, for a festival that ended five days ago, is simply wrong. Because the ladder exists twice, a fix in one path would leave the other path still wrong.

The sign convention is clear from the existing mapping. A value of 1 means "明天", so positive values lie ahead and negative values have passed. That holds for `daysFrom` and for the JSON's `days` alike. I keep that convention and give the past side its own words. -1 becomes "昨天" and -2 becomes "前天", mirroring "明天" and "后天". Anything further back becomes "已过" + N + "天". The future side is untouched: 0, 1, 2 and positive counts read exactly as today, so the common case of an upcoming festival looks the same as before.

I move the wording into one `formatCountdown(int)` method and call it from both paths. The ladder is the only place the two paths must agree, so sharing it is the natural fix. Patching the `else` branch twice would leave the duplication in place for the next wording change. For the same reason, the date-line formatting from `initData` moves into a `formatDateLine(BirthDate)` helper. That line is the solar text, "|", the year in Chinese numerals with "年", then the lunar month and day. The link path needs exactly that string in its fallback, described below, and the helper keeps the format identical in both places.

The second weakness is in `parseIntent`. It reads `days` with `optInt`, and the existing comment says so: an absent key yields 0, which renders as "今天". So a link carrying only a `label` tells the user the festival is today, whatever its real date. Likewise, `optString("dayLabel")` yields an empty string that is written straight into `dateView`, leaving the date line blank. Both outcomes are avoidable, because once `findFestival` succeeds we hold a `ConsultItem` whose `getDate()` gives everything `initData` already uses.

So the link path distinguishes "days given" from "days absent" with `jsonObject.has("days")`, rather than trusting the 0 that `optInt` returns. When `days` is present it is rendered immediately through `formatCountdown`, as before. When `dayLabel` is non-empty it goes into `dateView` immediately, also as before. Whatever is missing is filled in later by a new `bindUriFestival(festival, hasDays, days, dayLabel)`. That method runs once the festival is matched, in both the cached-list branch and the `loadFestival` callback, and then hands off to `bindFestival`. Setting the present values early keeps the existing behaviour of showing the countdown while a cold cache is still loading.

I considered always deriving the countdown from the festival's date and ignoring `days` entirely. That is simpler, but the link's author may have computed `days` against a particular year's occurrence, and `dayLabel` is free text the sender chose. Overriding values the sender supplied would change what existing links show. So the JSON wins whenever it says something, and the festival's date only fills gaps.

There are edge cases in the fallback. A matched festival might have no date. `initData` would fail on that, but the list path should not start failing where it used to render. When `getDate()` is null, `bindUriFestival` falls back to exactly the old output: `formatCountdown(days)` with the 0 from `optInt`, which is "今天", and `dateView.setText(dayLabel)` with the empty label. Nothing gets worse in that case. When no festival matches, `bindUriFestival` skips the fill-in and passes null to `bindFestival`, which still shows the not-found toast and finishes. The "days" value is still read with `optInt`, so a present but non-numeric `days` behaves as it does now and renders "今天". I only change the case where the key is absent.

`findFestival` is unchanged. Exact title matching, and the rule that an empty name matches nothing, are separate concerns from how the schedule is worded.

A concrete case through the extra path: a `ConsultItem` whose date is five days before today gives `day` = -5. Today the countdown reads "还有5天". With the new code it reads "已过5天". A date one day back gives "还有1天" today and "昨天" after. A date ten days ahead gives "还有10天" both before and after.

A concrete case through the link path: an `intent` JSON of {"label":"春节"} with no `days` or `dayLabel`, where the cached festival titled "春节" is ten days ahead. Today the countdown reads "今天" and the date line is empty. With the new code the countdown reads "还有10天", and the date line is the solar text, "|", the Chinese-numeral year with "年", and the lunar month and day, the same string `initData` produces. A JSON of {"days":3,"label":"春节","dayLabel":"腊月"} renders "还有3天" and "腊月" before and after, because both values are present.

Several comments become false and need mending. The file header promises only today, tomorrow, the day after or a count of days; it must now also mention the past wordings and the fallback to the festival's date. The `initData` comment about 5 and -5 goes away with the ladder it described. The date-line comment moves with the code into `formatDateLine`. The `optInt` comment in `parseIntent` said an absent `days` shows "今天"; it now has to say the countdown comes from the festival's date instead. The remark that an absent `label` ends in the not-found toast still holds and stays.

No new imports are needed. `BirthDate`, `LunarDate`, `NumberUtils`, `TextUtils` and `StringUtils` are all already imported and used in these same ways. Callers are unaffected in shape: the fragment still starts the activity with the same intent, and the public `bindViews` and `initData` keep their signatures. The one difference a caller could notice is the text for past dates and for links without `days` or `dayLabel`, which is exactly what is being asked for.

A test should pin down each wording of `formatCountdown`: 0, 1, 2, -1, -2, a larger negative such as -5 giving "已过5天", and a larger positive giving "还有N天". It should also cover the link path with and without `days` and `dayLabel`. The existing test that opens the first row of the tab probably lands on an upcoming festival, so its countdown text should read the same as it does today; that still has to be checked against the fixture's dates.

@@ -1,7 +1,9 @@
 /*
  * Shows a festival's detail page from one of two inputs: a data Uri whose "intent" query parameter
  * carries URL-encoded JSON, or a ConsultItem passed as the "festivalInfo" extra. Each path writes
- * a countdown (today, tomorrow, the day after, or a count of days) and a date line. bindFestival
+ * a countdown (the day before yesterday, yesterday, today, tomorrow, the day after, a count of
+ * days left, or a count of days passed) and a date line. The Uri path takes both from the JSON
+ * when it has them and otherwise works them out from the matched festival's own date. bindFestival
  * then fills the title, background, origin and tip, plus the suitable and avoid texts. The Uri
  * path matches the festival by title in the app's cached list, loading the list through
  * MyApplication when the cache is empty. When no festival is found, the page shows a toast and
@@ -96,26 +98,8 @@
             return;
         }
         BirthDate birthDate = festivalInfo.getDate();
-        LunarDate lunarDate = birthDate.toLunar();
-        StringBuilder sBuilder = new StringBuilder();
-        int day = birthDate.daysFrom(BirthDate.today());
-
-        // Values 0, 1 and 2 get fixed words, and any other value is shown as its absolute count,
-        // so both 5 and -5 give "还有5天".
-        if (day == 0) {
-            sBuilder.append("今天");
-        } else if (day == 1) {
-            sBuilder.append("明天");
-        } else if (day == 2) {
-            sBuilder.append("后天");
-        } else {
-            sBuilder.append("还有" + Math.abs(day) + "天");
-        }
-        countdownView.setText(sBuilder.toString());
-        // The date line is the solar date text, a separator, the year in Chinese numerals followed
-        // by 年, and then the lunar month and day.
-        dateView.setText(birthDate.getSolarText() + "|" + NumberUtils.toChineseNumber(Math.abs(birthDate.getYear())) + "年"
-                + lunarDate.getMonthText() + lunarDate.getDayText());
+        countdownView.setText(formatCountdown(birthDate.daysFrom(BirthDate.today())));
+        dateView.setText(formatDateLine(birthDate));
         bindFestival(festivalInfo);
 
     }
@@ -143,6 +127,25 @@
         badView.setText(festival.getAvoid());
     }
 
+    private void bindUriFestival(ConsultItem festival, boolean hasDays, int days, String dayLabel) {
+        // Values the JSON supplied are already on screen. Only the missing ones are filled in here,
+        // from the matched festival's date. A festival that was not found goes straight to
+        // bindFestival, which shows the toast and closes the page.
+        if (festival != null && (!hasDays || TextUtils.isEmpty(dayLabel))) {
+            BirthDate birthDate = festival.getDate();
+            if (!hasDays) {
+                // Without a date the countdown stays what an absent "days" always gave.
+                countdownView.setText(birthDate != null
+                        ? formatCountdown(birthDate.daysFrom(BirthDate.today()))
+                        : formatCountdown(days));
+            }
+            if (TextUtils.isEmpty(dayLabel)) {
+                dateView.setText(birthDate != null ? formatDateLine(birthDate) : dayLabel);
+            }
+        }
+        bindFestival(festival);
+    }
+
     private void parseIntent(Uri uri) {
         // "intent" holds URL-encoded JSON with days, label and dayLabel. If it is missing,
         // decoding throws inside the try, and the page shows a toast and closes.
@@ -155,37 +158,34 @@
 
             guide = URLDecoder.decode(guide, "utf-8");
             JSONObject jsonObject = new JSONObject(guide);
-            // optInt and optString return 0 and an empty string when a key is missing. So an
-            // absent "days" shows "今天", and an absent "label" matches no festival and ends in the
+            // "days" and "dayLabel" are optional. A present "days" and a non-empty "dayLabel" are
+            // shown at once. When "days" is absent the countdown comes from the matched festival's
+            // date instead of defaulting to "今天", and an empty "dayLabel" makes the date line come
+            // from that date too. An absent "label" still matches no festival and ends in the
             // not-found toast.
-            int days = jsonObject.optInt("days");
+            final boolean hasDays = jsonObject.has("days");
+            final int days = jsonObject.optInt("days");
             final String label = jsonObject.optString("label");
-            String dayLabel = jsonObject.optString("dayLabel");
-            StringBuilder sBuilder = new StringBuilder();
-            if (days == 0) {
-                sBuilder.append("今天");
-            } else if (days == 1) {
-                sBuilder.append("明天");
-            } else if (days == 2) {
-                sBuilder.append("后天");
-            } else {
-                sBuilder.append("还有" + Math.abs(days) + "天");
-            }
-            countdownView.setText(sBuilder.toString());
-            dateView.setText(dayLabel);
+            final String dayLabel = jsonObject.optString("dayLabel");
+            if (hasDays) {
+                countdownView.setText(formatCountdown(days));
+            }
+            if (StringUtils.isNotEmpty(dayLabel)) {
+                dateView.setText(dayLabel);
+            }
             // A non-empty cached list is searched directly. Only a null or empty cache triggers a
             // load, and the load's callback binds the match.
             ArrayList<ConsultItem> festivals = MyApplication.getInstance().getCachedFestivals();
             if (festivals != null && festivals.size() > 0) {
                 ConsultItem target = findFestival(label, festivals);
-                bindFestival(target);
+                bindUriFestival(target, hasDays, days, dayLabel);
             } else {
                 MyApplication.getInstance().loadFestival(new FestivalCallback() {
 
                     @Override
                     public void onLoaded(ArrayList<ConsultItem> list) {
                         ConsultItem targetFestival = findFestival(label, list);
-                        bindFestival(targetFestival);
+                        bindUriFestival(targetFestival, hasDays, days, dayLabel);
                     }
                 });
             }
@@ -210,4 +210,31 @@
         }
         return null;
     }
+
+    private String formatCountdown(int day) {
+        // day counts from today, so positive values lie ahead and negative values have passed.
+        // Two days either side get fixed words, and further dates show their count of days.
+        if (day == 0) {
+            return "今天";
+        } else if (day == 1) {
+            return "明天";
+        } else if (day == 2) {
+            return "后天";
+        } else if (day == -1) {
+            return "昨天";
+        } else if (day == -2) {
+            return "前天";
+        } else if (day < 0) {
+            return "已过" + Math.abs(day) + "天";
+        }
+        return "还有" + day + "天";
+    }
+
+    private String formatDateLine(BirthDate birthDate) {
+        // The date line is the solar date text, a separator, the year in Chinese numerals followed
+        // by 年, and then the lunar month and day.
+        LunarDate lunarDate = birthDate.toLunar();
+        return birthDate.getSolarText() + "|" + NumberUtils.toChineseNumber(Math.abs(birthDate.getYear())) + "年"
+                + lunarDate.getMonthText() + lunarDate.getDayText();
+    }
 }
